When adding a folder as the playlist fails, the error box shows only the bare exception. An empty argument list surfaces as an index-out-of-range error, and a null entry surfaces as a null-pointer error. A failed load, a failed playlist switch and a failed player notification look the same, and none of them says which folder was involved. A notification failure hides the fact that the playlist was already replaced. A failed page refresh is reported as if adding the folder had failed. The messages should say what went wrong, at which step, and for which folder.

Today `addFolderTracks` runs its whole body inside one `try`. It reads `entries[0].getPath()`, loads the songs under that path with `LoadDepth.SHALLOW`, hands them to `PlaylistManager.setPlaylist`, and sends the `PLAYLIST_UPDATED` action when `notifyUpdate` is set. A single `catch (Exception ex)` folds whatever went wrong into `new TaskResult(ex)`. On the UI thread, `handleResult` passes that exception unchanged to `ErrorBox.show`. The doc comment even notes that an empty array or a null entry "ends up as an error result through the catch". The bad-input cases are reported by accident, as index and null-pointer errors, and not as messages written for them.

Take an empty argument list. `entries[0]` throws an `ArrayIndexOutOfBoundsException` whose message is roughly "length=0; index=0", and that is what the user sees. Now take an entry whose folder loads fine but whose playlist switch throws. The user gets the raw exception from `PlaylistManager` and nothing that names the folder. The same happens when the load itself fails, for example because the path no longer exists or the resolver query fails. Three different problems produce three unrelated texts, and none of them carries the path.

The case that misleads most is the notification step. `setPlaylist` has already replaced the playlist by the time `sendAction` runs. If the send throws, the user sees a generic failure and may reasonably conclude that nothing changed, even though the playlist is now the new folder. `handleResult` has a similar problem on the other side. A `refresh()` failure on the playlist page falls into the outer `catch` and is shown like any other error, with no hint that the folder was added and only the page failed to redraw.

My plan is to check the arguments before touching them. When there is no entry, the result carries an `IllegalArgumentException` saying no folder was given to add. When `entries[0]` is null, it carries one saying the folder to add is missing. Both cases are still error results, as before, so nothing new escapes to `doInBackground`. Only the message and type change from the accidental index and null-pointer exceptions. The path lookup and the load then share a `try`, whose failure becomes an `Exception` reading "Could not load the tracks of folder " plus the path, with the original exception kept as the cause. `setPlaylist` gets its own `try` with "Could not make folder … the current playlist". The send gets its own `try` whose message states that the folder is now the playlist but the player could not be told of the update.

I am wrapping rather than inventing a new exception type because `TaskResult` and `ErrorBox.show` already take a plain `Exception`. A wrapper with a cause keeps the original stack trace for whoever debugs it. It also adds the context the UI needs without touching either of those classes. Splitting into per-step `try` blocks is better than parsing the caught exception afterwards. Only the code itself knows which step it was in, and the steps have different consequences. In particular, only the notification failure happens after the playlist has changed.

I am keeping the existing behaviour that a notification failure still produces an error result, which means `handleResult` will not refresh the playlist page in that case. Changing that would change what the task reports, not how it reports it. The message now at least tells the user that the playlist did change. I am also not rejecting a null path up front. I do not know what `songsByPath` does with one, and refusing it could change results that work today. If the path is null or `getPath` itself throws, the load message simply ends with "null", which is ugly but honest. `path` starts as null so that the `catch` can use it whether or not `getPath` succeeded. `getPath` probably returns a `String`, given how it is passed straight to `songsByPath`.

In `handleResult`, the `refresh()` call gets its own `try`. Its failure is shown as "The folder was added, but the playlist page could not be refreshed", wrapping the cause. The `else` branch now shows the `error` local that was already read, and no longer calls `result.getError()` a second time. Behaviour is the same, but it reads as the value the branch was chosen on. The outer `catch` stays and still covers anything unexpected, such as `getError` itself failing.

The doc comment on `addFolderTracks` has to change, because the catch-all it describes no longer exists. It will say that the missing-entry cases and each of the three steps produce an error result naming the step and the folder path. The comment about `handleResult` reading only the error is still true and stays above the final `return new TaskResult(tracks)`. The class header's description of folding the track list or an exception into a `TaskResult` remains accurate.

The change is visible to callers only through error texts. `FoldersFragment` builds the task with the application context and content resolver, calls `setNotifyUpdate`, and executes it. Neither of those calls changes. The success path is untouched. The difference is in what appears in the error box: new messages for missing input, and wrapped messages with the folder path for failures at each step. `ErrorBox` probably displays the exception's message, which is what makes the context useful. That still has to be checked against how it renders causes.

A test should call `addFolderTracks()` with no arguments and with a single null, and check that `getError()` is an `IllegalArgumentException` carrying the new messages. It should make the load, the playlist switch and the send fail in turn, and check that each message names the right step and the folder path, and that `getCause()` is the original exception. It should also check that a notification failure comes after `setPlaylist` has been called with the loaded tracks. For `handleResult`, a playlist fragment whose `refresh()` throws should lead to exactly one `ErrorBox.show` with the "folder was added" message and the original cause.

@@ -38,23 +38,45 @@
     }
 
     /**
-     * Only entries[0] is read and any further entries are ignored; an empty array or a null entry
-     * ends up as an error result through the catch.
+     * Only entries[0] is read and any further entries are ignored. A missing entry, a failed load,
+     * a failed playlist change and a failed notification each end up as an error result whose
+     * message names the step that failed and, where known, the folder path.
      */
     protected TaskResult addFolderTracks(FolderEntry... entries) {
+        if (entries == null || entries.length == 0) {
+            return new TaskResult(new IllegalArgumentException("No folder was given to add to the playlist"));
+        }
+        FolderEntry entry = entries[0];
+        if (entry == null) {
+            return new TaskResult(new IllegalArgumentException("The folder to add to the playlist is missing"));
+        }
+
+        String path = null;
+        SongList tracks;
         try {
-            SongList tracks = MediaLibrary.songsByPath(resolver, entries[0].getPath()).load(LoadDepth.SHALLOW);
+            path = entry.getPath();
+            tracks = MediaLibrary.songsByPath(resolver, path).load(LoadDepth.SHALLOW);
+        } catch (Exception ex) {
+            return new TaskResult(new Exception("Could not load the tracks of folder " + path, ex));
+        }
+
+        try {
             PlaylistManager.setPlaylist(tracks, notifyUpdate);
+        } catch (Exception ex) {
+            return new TaskResult(new Exception("Could not make folder " + path + " the current playlist", ex));
+        }
 
-            if (notifyUpdate) {
+        if (notifyUpdate) {
+            try {
                 PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAYLIST_UPDATED");
+            } catch (Exception ex) {
+                return new TaskResult(new Exception("Folder " + path
+                        + " is now the playlist, but the player could not be told of the update", ex));
             }
+        }
 
-            // handleResult reads only the error, so the stored tracks are not used on success.
-            return new TaskResult(tracks);
-        } catch (Exception ex) {
-            return new TaskResult(ex);
-        }
+        // handleResult reads only the error, so the stored tracks are not used on success.
+        return new TaskResult(tracks);
     }
 
     protected void handleResult(TaskResult result) {
@@ -64,10 +86,15 @@
                 // On success the registered playlist page, if any, is told to refresh; with none
                 // registered the result is dropped.
                 if (SharedRegistry.getPlaylistFragment() != null) {
-                    SharedRegistry.getPlaylistFragment().refresh();
+                    try {
+                        SharedRegistry.getPlaylistFragment().refresh();
+                    } catch (Exception ex) {
+                        ErrorBox.show(new Exception(
+                                "The folder was added, but the playlist page could not be refreshed", ex));
+                    }
                 }
             } else {
-                ErrorBox.show(result.getError());
+                ErrorBox.show(error);
             }
         } catch (Exception ex) {
             ErrorBox.show(ex);
